When the login-code layout drifts from this binding, `bind` names only the first missing view. With several views gone, each run shows one id, so the layout has to be fixed and rerun once per missing view. Two other failures are poor too. If an id no longer resolves to a resource name, building the error message itself throws and hides the real problem. If the root is the wrong class, the result is a bare cast failure. `bind` should name every missing view in one message that still starts as it does today, and both other failures should explain themselves.

Today `bind` runs one labelled block, `missingId`. It assigns `id`, looks the view up through `N_2.a`, casts it, and breaks out on the first null. After the block it converts `id` to a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the throw already admits the weakness: once that one view is restored, the next run may report another one further down the list.

For a nineteen-view layout that includes helpers like Barrier, Flow, Group and Guideline, this is a realistic problem. When someone reworks the constraint helpers, several of those ids tend to disappear at once.

I want the whole picture in one exception, without disturbing what already works. The message must still begin with "Missing required view with ID: " followed by the first missing id. When only one view is missing, the text should stay exactly as it is now. Anyone matching on that prefix, or reading logs by eye, sees no difference in the common case.

So the early exit in the happy path stays. Only after the block has been left does the failure path walk a static table of all nineteen required ids. That table is in the same order as the lookups. For each id other than the one already reported, the failure path asks `N_2.a` again and collects those that come back null. The names are appended in parentheses after an "also missing:" marker, separated by commas.

I considered restructuring the block so that it never stops early and gathers nulls as it goes. The code suggests that route, but it would change the shape of all nineteen lookups and risk the positional constructor call, where five TextView and four AppCompatImageView arguments share types. A second pass that runs only when the first has already failed costs nothing on success. It also leaves the typed lookups untouched.

Ids before the first missing one are looked up a second time in that pass. They were just found, so they return non-null and are skipped. I do not bother slicing the table at the failing index. The lookups are cheap, and this path ends in an exception anyway. I skip by comparing with `id` rather than by position, because `id` is the only thing the block hands out.

The table has to mirror the lookup order, or the report would read out of order. Nothing checks this at compile time, so a comment on the table says what it is for. A test should remove two views from the layout and assert the full message. It should also remove one view and assert the message is byte-for-byte the old one.

The second weakness is in turning an id into text. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, for instance a stale `ViewIds` value. In that case the caller gets a resource-lookup error instead of the missing-view report it needed. I route every id-to-name conversion on the failure path through one small private helper. It returns the resource name when there is one and falls back to the id in hex otherwise. The missing-view message can then always be built. This needs an import of `android.content.res.Resources` for the exception type.

The third weakness is the root. The final `return` casts `rootView` to `ConstraintLayout` inline. If the layout's root was changed to another container, the caller sees a `ClassCastException` with only the default class-pair text and no mention of which layout was involved. Just before that return, I check `instanceof ConstraintLayout` and throw a `ClassCastException` myself. Its message names `LayoutRes.activity_login_code` through the same helper and gives the actual root class.

The exception type stays the same. It is still raised at the same point, after all nineteen lookups succeeded, so a layout that has both a missing view and a wrong root still reports the missing view first, as today.

Here are two examples. Suppose the layout has lost both `barrier2` and `tv_login_env`. Today the exception text is "Missing required view with ID: " followed by the resource name of `barrier2`, something like the package prefix plus ":id/barrier2", and nothing more. After the change, the same prefix and name are followed by " (also missing: " plus the resource name of `tv_login_env` and a closing parenthesis. Now suppose only `iv_close` is missing. The first pass breaks at `iv_close`, and the second pass finds every other id present. Nothing is appended, and the message is identical to the current one. If `ViewIds.flow` held an id unknown to the resources and that view were missing, today building the message would throw `Resources.NotFoundException`. After the change, the message ends with "0x" and the id in hex.

Some comments go stale and need mending. The class header says `bind` throws naming the first missing id. It should say the first missing id leads and any others follow. The comment in `bind` says that when `barrier2` is absent none of the later ids is looked up. That stays true of the block itself, but they are now looked up afterwards for the report, and the comment has to say so. The old comment above the throw, which describes the one-at-a-time behaviour, is replaced by one describing the complete report. Nothing in the successful path changes. `LoginCodeActivity` builds the binding through `inflate` and reads fields such as `etContentCall`, `ivLoginAuth` and `tvLoginEnv`, so it sees the same object as before.

One edge case is a view present under a required id but of the wrong class. It still fails at its own cast inside the block with an ordinary `ClassCastException`, as it does today. Catching that would mean wrapping and reindenting the whole block, and I leave it out of this change. A test can also pin down the root check by binding a `FrameLayout` that contains all nineteen ids. It should expect a `ClassCastException` whose message contains both the layout's resource name and the FrameLayout's class name.

@@ -2,7 +2,8 @@
  * Binds the login-code layout, a ConstraintLayout root holding text fields, buttons, images and
  * ConstraintLayout helpers, to a holder with nineteen final typed references. inflate builds
  * LayoutRes.activity_login_code and passes the root to bind. bind checks each id in field order
- * and either builds the instance or throws, naming the first missing id. Helpers such as Barrier,
+ * and either builds the instance or throws, naming the first missing id and then any other
+ * missing ids. Helpers such as Barrier,
  * Flow, Group and Guideline are bound the same way as visible views, so removing any of them from
  * the layout makes bind fail at runtime, not at compile time.
  */
@@ -10,6 +11,7 @@
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,17 @@
 
   @NonNull
   public final AppCompatTextView tvLoginTitle;
+
+  /**
+   * Every id bind requires, in the order it looks them up. Used only on the failure path to name
+   * all missing views once the first one is found, so it must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barrier2, ViewIds.btn_login_code, ViewIds.btn_login_other, ViewIds.btn_login_submit,
+      ViewIds.et_content_call, ViewIds.et_content_code, ViewIds.flow, ViewIds.group2,
+      ViewIds.guideline4, ViewIds.iv_close, ViewIds.iv_content_clear, ViewIds.iv_login_auth,
+      ViewIds.iv_login_qq, ViewIds.ll_login_auth, ViewIds.space_head, ViewIds.tv_login_auth,
+      ViewIds.tv_login_desc, ViewIds.tv_login_env, ViewIds.tv_login_title};
 
   /**
    * The nineteen views and the root are passed by position, in the same order bind looks them up.
@@ -178,8 +191,9 @@
   public static ActivityLoginCodeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Ids are checked in the fields' alphabetical order. If barrier2 is absent, none of the
-    // eighteen later ids is looked up and the error names barrier2.
+    // Ids are checked in the fields' alphabetical order. If barrier2 is absent, the block stops
+    // there and the error leads with barrier2; the eighteen later ids are then looked up only
+    // after the block, to list any others that are missing as well.
     missingId: {
       id = ViewIds.barrier2;
       Barrier barrier2 = (Barrier) N_2.a(id, rootView);
@@ -298,15 +312,46 @@
       }
 
       // Reached only when all nineteen lookups returned non-null. The root cast needs a
-      // ConstraintLayout.
+      // ConstraintLayout; any other root is reported with the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, LayoutRes.activity_login_code)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityLoginCodeBinding((ConstraintLayout) rootView, barrier2, btnLoginCode,
           btnLoginOther, btnLoginSubmit, etContentCall, etContentCode, flow, group2, guideline4,
           ivClose, ivContentClear, ivLoginAuth, ivLoginQq, llLoginAuth, spaceHead, tvLoginAuth,
           tvLoginDesc, tvLoginEnv, tvLoginTitle);
     }
-    // Only the first missing id is reported, so once it is restored, the next run may report
-    // another missing id further down the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message as before. The other required ids are then looked
+    // up too, so every further missing view is named in the same report.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || N_2.a(requiredId, rootView) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. An id the resources do not know,
+   * such as a stale ViewIds value, is shown in hex instead of failing the report itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
